When the configured QR link already has query values of its own, or the bank code contains characters such as a space or ampersand, the top-up sheet requests a malformed QR address. The image should always carry this sheet's amount and full transfer message, so payers scan correct details.

The QR address is built by gluing "?amount=", the amount, "&addInfo=" and the message onto qrBaseUrl. That only works if the base has no query and the message is made of characters that are safe in one. Neither is guaranteed: qrBaseUrl can be replaced by a qrLink value, and as far as I know the message starts with a bank code that also comes from the config. When either assumption fails, the image probably shows the wrong sum or a shortened message.

Take amount 50000 and message X42. With a link of base?style=a, the present line gives base?style=a?amount=50000&addInfo=X42, so the style value swallows the amount and no amount value exists. With the new lines it becomes base?style=a&amount=50000&addInfo=X42. For a plain base and message A&B42, today's result is base?amount=50000&addInfo=A&B42, where the message ends at A; afterwards it is base?amount=50000&addInfo=A%26B42.

Choosing between "?" and "&" by looking for a question mark would be shorter, but it would put the values after a fragment and would leave two amounts if the link carries a sample one. Uri from the platform separates these parts. I keep the link's own query pieces in their encoded form, because decoding and encoding them again could change a plus sign. Pieces named amount or addInfo are dropped, since the sum and message of this sheet have to win. Only the message needs encoding, as the amount is an int.

A plain link with message X42 still gives base?amount=50000&addInfo=X42, so ordinary setups request the same address. A link ending in a bare question mark yields one empty piece, which is skipped. Tests should pin the plain link, a link with an unrelated value, a link with its own amount, and a message with a space, which becomes %20. The message variable itself is not altered, so only the address gets the encoded form. The comment saying values go in without encoding becomes false and has to be rewritten.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,9 +127,21 @@
                 qrBaseUrl = qrLink;
             }
         }
-        // Amount and message are appended as query values without encoding: amount 50000 and
-        // message X42 give base?amount=50000&addInfo=X42.
-        String qrUrl = qrBaseUrl + "?amount=" + this.amount + "&addInfo=" + message;
+        // The link may bring its own query: its values are kept as they are, except amount and
+        // addInfo, which always come from this sheet. Amount 50000 and message X42 give
+        // base?amount=50000&addInfo=X42, or base?style=a&amount=50000&addInfo=X42.
+        Uri baseUri = Uri.parse(qrBaseUrl);
+        StringBuilder query = new StringBuilder();
+        String linkQuery = baseUri.getEncodedQuery();
+        if (linkQuery != null) {
+            for (String part : linkQuery.split("&")) {
+                if (!part.isEmpty() && !part.startsWith("amount=") && !part.startsWith("addInfo=")) {
+                    query.append(part).append('&');
+                }
+            }
+        }
+        query.append("amount=").append(this.amount).append("&addInfo=").append(Uri.encode(message));
+        String qrUrl = baseUri.buildUpon().encodedQuery(query.toString()).build().toString();
         Context context = getContext();
         FragmentTopUpV4Binding holder6 = this.binding;
         holder6.getClass();
